When a share is sent to a platform, the caller only learns about success, and then without knowing which platform was used. A failed share or one the user cancels in the target app just hides the wait dialog, and the screen that started it never hears about it. Screens that want to log, retry or change their UI for a failed or abandoned share have no way to do so. I want callers to be able to opt in to the outcome of each share: success, failure with its error, or cancellation, each with the platform it concerned. Existing callers must behave exactly as today.

Today, shareToPlatform builds a UMWeb page and sends it with ShareAction. It attaches an anonymous UMShareListener whose four methods manage the wait dialog on the host activity. Only onResult does anything beyond that: it shows the success toast and calls callback.onShareSuccess(). onError and onCancel hide the wait dialog and stop there. The inline comment says exactly that. Both receive the SHARE_MEDIA, and onError also receives a Throwable, but both values are dropped. onResult also gets the platform and throws it away, so even the success notification cannot say where the content went.

From a caller's point of view the flow is lopsided. Once a platform is picked, the dialog listener calls callback.onPlatformPicked(), and from then on only success is ever reported. A caller cannot tell a cancelled share from one still in progress, and cannot tell a failure from either. Every caller I know of builds its callback from EmptyShareCallback and overrides only a few methods, so the gap is easy to miss. It is still a real hole in what this helper reports.

The obvious first idea is to add onShareFailed and onShareCancelled to ShareCallback itself. That interface is public and nested, and any class that implements it directly, rather than through EmptyShareCallback, would stop compiling. Default interface methods would avoid that, but I don't want to rely on the Android language level allowing them here. Adding the methods only to EmptyShareCallback would not help either, because the field is typed as the interface and the helper could not call them. So I am adding a separate, optional listener interface nested in the helper, with its own setter and a field that starts out null. Existing callers never set it, so they keep their current behaviour.

The new interface has three methods, each taking the platform: one for success, one for failure that also takes the throwable, and one for cancellation. Including success looks redundant next to callback.onShareSuccess(), but it is what makes the listener useful. A caller that wants per-platform statistics can use one object for all three outcomes instead of splitting the work between two interfaces. Next to the interface I am adding a no-op implementation, following the pattern EmptyShareCallback already sets. Callers can then override only the outcome they care about, which is how every current caller uses the callback.

I am not adding a toast for failures. The helper would need a failure string, and I know of no such resource. Whether to bother the user at all about a cancelled share is the screen's choice, not the helper's. The listener lets each screen decide.

On ordering inside the SDK callbacks, the wait dialog is hidden in every case, as it is now, and the listener is called after that. So a listener that opens its own dialog or toast does not stack on top of the wait dialog. In onResult the existing toast and callback.onShareSuccess() stay first and in the same order, and the listener comes last. Anything that depends on today's order keeps seeing it. The comment above onResult claims that error and cancel "just hide the wait dialog", which becomes false, so I am rewording it. It will say that success alone gets the toast and the callback, and that error and cancel are reported only to the result listener.

Two other comments need attention. The class header describes fields being read when an action fires, and the new field is read even later, when the SDK reports the outcome. A listener set after the share starts but before the result arrives will therefore be used. I am adding a sentence to the header for that. The doc on ShareCallback says it receives "the share result". That is only half true once failures go elsewhere, so I am pointing it at the new listener for failures and cancellations.

Edge cases. The throwable in onError comes straight from the share SDK, and I won't assume it is non-null. I pass it through unchanged and note in the interface that it may be null. The null check on the listener mirrors the checks on callback throughout the file, and that is the only guard needed. The listener methods run on whatever thread the SDK uses for its callbacks. That is the same thread that already calls hideWaitDialog and showToastShort, so callers can touch UI there just as the helper does.

The activity cast in onError and onCancel stays as it is. The listener call goes after the hide and outside that if, so a null activity still gets its outcome reported. That matches onResult, where callback.onShareSuccess() is also called outside the activity check.

Take two examples. First, a caller shares to SHARE_MEDIA.WEIXIN and the user backs out of the target app. Today the dialog listener calls shareToPlatform(WEIXIN), dismisses the dialog and calls callback.onPlatformPicked(). Later the SDK calls onCancel(WEIXIN), which hides the wait dialog, and nothing else happens. With a listener set, the same sequence ends with resultListener.onShareCancelled(WEIXIN) right after the wait dialog is hidden. Second, the share fails with an exception. Today onError(WEIXIN, throwable) only hides the dialog. Afterwards it also calls resultListener.onShareFailed(WEIXIN, throwable) with the same throwable object. With no listener set, both sequences behave exactly as before.

Nothing else in the file needs to change. showShareDialog and showShareMaterialDialog both go through shareToPlatform, so both dialogs gain the behaviour without being touched. ShareCallback and EmptyShareCallback keep their exact method sets. Every constructor call and every showShareDialog or showShareMaterialDialog call made elsewhere still compiles and behaves the same. The SHARE_MEDIA import is already present, so the new interface needs no new import.

A test should drive the UMShareListener that shareToPlatform creates, probably by capturing it from the ShareAction or by exercising it through a test activity. It should pin down five things. With no listener, onError and onCancel only hide the wait dialog. With a listener, onResult calls callback.onShareSuccess() before the listener's success method, and both run after the toast. onError forwards the platform and the exact throwable, null included. onCancel forwards the platform. A listener set after shareToPlatform has run, but before the result arrives, still receives the outcome.

@@ -6,7 +6,8 @@
  * shareToPlatform builds a Umeng web page from the share url, title, description and a thumbnail,
  * and sends it with ShareAction. While the share runs, it shows and hides a wait dialog on the
  * host activity. Fields are read when an action fires, so setters called after opening a dialog
- * still affect what is shared.
+ * still affect what is shared. An optional result listener hears the outcome of each share (success,
+ * failure or cancellation) with its platform; it is read when the outcome arrives.
  */
 package com.m1248.android.vendor.widget;
 
@@ -53,6 +54,12 @@
     protected boolean appendUserId = true;
 
     /**
+     * Optional; when set, it hears the platform and outcome of every share started from a dialog,
+     * including failures and cancellations that the callback never hears about.
+     */
+    protected ShareResultListener resultListener;
+
+    /**
      * Leaves imageUrl null, so the thumbnail falls back to thumbResId or the app icon.
      */
     public ShareHelper(Activity activity, String title, String url, String description, ShareCallback callback){
@@ -75,6 +82,10 @@
 
     public void setAppendUserId(boolean appendUserId) {
         this.appendUserId = appendUserId;
+    }
+
+    public void setShareResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public int getThumbResId() {
@@ -296,7 +307,7 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         // Only success shows a toast and notifies the callback; error and cancel
-                        // just hide the wait dialog.
+                        // hide the wait dialog and are reported to the result listener alone.
                         Application.showToastShort(R.string.share_success);
                         MBaseActivity activity = (MBaseActivity) ShareHelper.this.activity;
                         if(activity!=null){
@@ -304,6 +315,8 @@
                         }
                         if(callback != null)
                             callback.onShareSuccess();
+                        if(resultListener != null)
+                            resultListener.onShareSucceeded(share_media);
                     }
 
                     @Override
@@ -312,6 +325,8 @@
                         if(activity!=null){
                             activity.hideWaitDialog();
                         }
+                        if(resultListener != null)
+                            resultListener.onShareFailed(share_media, throwable);
                     }
 
                     @Override
@@ -320,14 +335,16 @@
                         if(activity!=null){
                             activity.hideWaitDialog();
                         }
+                        if(resultListener != null)
+                            resultListener.onShareCancelled(share_media);
                     }
                 })
                 .share();
     }
 
     /**
-     * Receives the share dialogs' actions and the share result; the callback is called after the
-     * dialog has been dismissed.
+     * Receives the share dialogs' actions and a successful share result; failures and cancellations
+     * go only to the result listener. The callback is called after the dialog has been dismissed.
      */
     public interface ShareCallback {
         void onPlatformPicked();
@@ -374,4 +391,35 @@
 
         }
     }
+
+    /**
+     * Receives the outcome of a share together with the platform it was sent to; each method is
+     * called after the wait dialog is hidden.
+     */
+    public interface ShareResultListener {
+        void onShareSucceeded(SHARE_MEDIA media);
+
+        // The throwable comes from the share SDK and may be null.
+        void onShareFailed(SHARE_MEDIA media, Throwable throwable);
+
+        void onShareCancelled(SHARE_MEDIA media);
+    }
+
+    /**
+     * No-op implementation, so a caller can extend it and override only the outcomes it needs.
+     */
+    public static class EmptyShareResultListener implements ShareResultListener {
+
+        @Override
+        public void onShareSucceeded(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onShareFailed(SHARE_MEDIA media, Throwable throwable) {
+        }
+
+        @Override
+        public void onShareCancelled(SHARE_MEDIA media) {
+        }
+    }
 }
